The splash screen can get stuck for good. When the EEA consent check fails with an empty error or with "Consent form is not ready to be displayed." and no consent has been recorded, nothing else happens and the user is left on the splash with no way forward. The splash should try the consent check again a few times, wait for connectivity if the device is offline, and then move on the way it already does for other consent errors. Delayed steps that are still pending when the fragment goes away should not fire.

The splash flow is driven by the callbacks passed to `EEAConsentHelper.checkConsentStatus` in `checkConsent`. Completion, and an error after which consent is still recorded, both wait 500 ms and then either call `startNextActivity` or, when offline, register the connectivity receiver. An error without recorded consent waits 150 ms and then branches on the error text. Any error other than an empty one or "Consent form is not ready to be displayed." goes to `tryAgainDialog`, which shows a toast for EEA users and then calls `startNextActivity`.

The other branch has an empty body. That is where the splash can hang. In the not-ready or empty case nothing is posted, no receiver is registered and no dialog is shown, so the fragment just sits there. The comment above the condition even says so: it leaves the splash waiting with no further action. The only way out is for the user to kill the app. A consent SDK that reports its form as not ready is usually still loading or briefly failed to fetch, so this is a real and likely state, not a corner case.

I want that branch to retry the consent check after a pause, a bounded number of times, and then give up the same way the other errors do, through `tryAgainDialog`. Giving up that way fits the screen's current behaviour. An error of any other kind without consent already leads to the next screen, with a toast for EEA users. A form that never becomes ready should not be treated more harshly than a hard error. Retrying first gives the form a fair chance to load, which is why I do not just route the not-ready case straight to `tryAgainDialog`.

Simply calling `checkConsent` again from the empty branch would not work. It would retry forever at the pace of the 150 ms delay plus whatever the helper takes, and even if the helper answers synchronously it would still run every 150 ms. So the retry needs a counter and a longer delay. I keep both as constants on the fragment: `MAX_CONSENT_RETRIES` at 3 and `CONSENT_RETRY_DELAY_MS` at 2000. The counter lives in a field, `mConsentRetryCount`.

Connectivity matters here too. A form that is not ready while the device is offline will not become ready by retrying on a timer, and burning the retries then would push the user past consent without a real chance to see the form. So the new `retryConsentOrMoveOn` first checks `AppApplication.getInstance().isNetworkAvailable()`. When the device is offline it calls `attachReceiver` and uses up no retry. The receiver already shows the no-network dialog on offline broadcasts and reruns `checkConsent` on reconnect, so the existing offline path does the waiting. On that reconnect branch I also reset the counter to zero, because a new connection is a fresh start for the form.

The 500 ms "proceed" runnable appears twice in identical form, once in `onConsentComplete` and once in `onConsentError` when consent was recorded. I am already touching both callbacks, so I pull its body into `proceedAfterConsent`. It starts the next screen when online and attaches the receiver when offline. The behaviour of both callbacks stays exactly as it is. The comment about the receiver's reconnect branch calling `checkConsent` again moves onto the new method, where it stays true.

Adding retries adds more delayed work, and that raises a problem the current code already has in a milder form. Every delay today is a fresh `new Handler()`: the 200 ms no-network post in the receiver, the two 500 ms posts and the 150 ms post. None of them can be cancelled. A 2-second retry that fires after the user has left the splash would call `checkConsent` and cast `getActivity()` to `AppCompatActivity` on a detached fragment. So all delayed steps now go through one `mHandler` field, created when the fragment is built, and `onDetach` calls `mHandler.removeCallbacksAndMessages(null)` before it unregisters the receiver. This is part of making the retry loop safe, not a separate cleanup. The receiver's 200 ms post moves onto the same handler so that a no-network dialog cannot be posted after detach either.

`retryConsentOrMoveOn` also checks `getActivity() == null || !isAdded()` at the top, as `noInternetDialog` and `tryAgainDialog` already do. The handler is cleared on detach, so this is mostly belt and braces for a call that lands between the runnable starting and the fragment detaching.

Take a concrete case. Consent has not been recorded, the device is online, and the helper reports "Consent form is not ready to be displayed." every time. Today the 150 ms runnable matches the condition, does nothing, and the splash stays up for good. With the new lines, the first error schedules a retry and sets the counter to 1, and `checkConsent` runs again about 2150 ms after the error callback. The same happens for counts 2 and 3. The fourth not-ready error finds the counter at 3, which is not below `MAX_CONSENT_RETRIES`, so it calls `tryAgainDialog`. That shows the toast for EEA users and opens the next screen.

For a second case, the error is "Network error" without recorded consent. Both today and afterwards it goes straight to `tryAgainDialog` after 150 ms, with no retry. If instead the error is empty while the device is offline, today nothing happens. Afterwards the receiver is attached, the no-network dialog appears, and on reconnect the counter resets and `checkConsent` runs again.

Some behaviour stays the same. The 500 ms and 150 ms delays keep their values, `tryAgainDialog` and `startNextActivity` are untouched, and the public `startNextActivity` still has the same signature, so `ConfigASTask`'s call to `callback.startNextActivity()` keeps working. The error strings compared are the same as before. I update the comment in the error branch so it no longer claims the splash waits with no further action. I also extend the class header to mention the retry and the shared handler that `onDetach` clears.

One edge case is the Settings round trip. `onActivityResult` with code 111 calls `attachReceiver` and does not touch the counter. Any retry still pending on `mHandler` at that moment would run `checkConsent` while the receiver waits, and a later reconnect would run it again. That is harmless, because the helper is asked twice and the first answer wins the navigation, and `startNextActivity` finishes the activity. Still, it is worth keeping in mind. Another edge is a helper that calls back `onConsentStart` on a retry. That only unregisters the receiver, which is already a no-op when none is registered.

A test should pin down four things. First, a not-ready error with no recorded consent and network available leads to exactly three further calls to `checkConsentStatus`, and then to `startNextActivity`. Second, the same error while offline registers the receiver without advancing the counter. Third, detaching the fragment while a retry is pending prevents any further `checkConsentStatus` call. Fourth, a non-empty, non-not-ready error still goes straight to `startNextActivity` after the 150 ms delay, as it does today.

@@ -4,8 +4,9 @@
  * the stored startup screen and finishes. Consent is checked at once if already taken or if the
  * device is online; otherwise a connectivity receiver waits and reruns the check on reconnect.
  * While offline, a non-cancelable dialog offers exit or system settings, and coming back from
- * settings registers the receiver again. These paths share the receiver and mDialog, and onDetach
- * unregisters the receiver.
+ * settings registers the receiver again. When the consent form is not ready, the check is retried
+ * a few times before the splash moves on anyway. These paths share the receiver, mDialog and one
+ * handler for every delayed step, and onDetach unregisters the receiver and drops pending steps.
  */
 package com.media.miplayer.fragments;
 
@@ -57,6 +58,17 @@
      * Non-null only while it is registered with the activity.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Posts every delayed step of the splash flow, so that pending steps can be dropped in
+     * onDetach.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * How many times the consent check has been retried because the form was not ready.
+     */
+    private int mConsentRetryCount;
+    private static final int MAX_CONSENT_RETRIES = 3;
+    private static final long CONSENT_RETRY_DELAY_MS = 2000;
 
     /**
      * Required empty public constructor
@@ -86,19 +98,20 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!ConnectivityStatus.isConnected(getActivity())) {
-                        Handler handler = new Handler();
                         final Runnable r = new Runnable() {
                             public void run() {
                                 noInternetDialog();
                             }
                         };
 
-                        handler.postDelayed(r, 200);
+                        mHandler.postDelayed(r, 200);
                     } else {
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                         deAttachReceiver();
+                        // A new connection gives the consent form fresh retries.
+                        mConsentRetryCount = 0;
                         checkConsent();
 
                     }
@@ -183,17 +196,11 @@
                             public void onConsentComplete() {
                                 Logger.show("Consent Complete: ");
                                 //Adding delay after showing consent on splash screen.
-                                new Handler().postDelayed(new Runnable() {
+                                mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // After the 500 ms delay the network is checked again.
-                                        // Online moves on; offline waits on the receiver, whose
-                                        // reconnect branch calls checkConsent again.
-                                        if (AppApplication.getInstance().isNetworkAvailable()) {
-                                            startNextActivity();
-                                        } else {
-                                            attachReceiver();
-                                        }
+                                        proceedAfterConsent();
                                     }
                                 }, 500);
 
@@ -207,28 +214,24 @@
                                 // as completion is taken.
                                 if (EEAConsentHelper.getInstance().isUserConsentTaken(getActivity())) {
                                     //Adding delay after showing consent on splash screen.
-                                    new Handler().postDelayed(new Runnable() {
+                                    mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (AppApplication.getInstance().isNetworkAvailable()) {
-                                                startNextActivity();
-                                            } else {
-                                                attachReceiver();
-                                            }
+                                            proceedAfterConsent();
                                         }
                                     }, 500);
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Without recorded consent, an empty or not-ready
-                                            // error leaves the splash waiting with no further
-                                            // action, while other errors go to tryAgainDialog,
-                                            // which moves on anyway.
+                                            // error is retried a limited number of times before
+                                            // the splash moves on, while other errors go to
+                                            // tryAgainDialog, which moves on at once.
                                             if (TextUtils.isEmpty(error) || TextUtils
                                                     .equals(error,
                                                             "Consent form is not ready to be displayed.")) {
-
+                                                retryConsentOrMoveOn();
                                             } else {
                                                 tryAgainDialog();
                                             }
@@ -326,6 +329,46 @@
     }
 
     /**
+     * Moves on once consent is settled: online opens the next screen, offline waits on the
+     * receiver, whose reconnect branch calls checkConsent again.
+     */
+    private void proceedAfterConsent() {
+        if (AppApplication.getInstance().isNetworkAvailable()) {
+            startNextActivity();
+        } else {
+            attachReceiver();
+        }
+    }
+
+    /**
+     * The consent form was not ready or the error gave no reason. Offline, the receiver waits for
+     * the connection without using up a retry. Online, the check runs again after a delay up to
+     * MAX_CONSENT_RETRIES times; after that the splash moves on through tryAgainDialog instead of
+     * waiting for good.
+     */
+    private void retryConsentOrMoveOn() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!AppApplication.getInstance().isNetworkAvailable()) {
+            attachReceiver();
+            return;
+        }
+        if (mConsentRetryCount < MAX_CONSENT_RETRIES) {
+            mConsentRetryCount++;
+            Logger.show("Consent Retry: " + mConsentRetryCount);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkConsent();
+                }
+            }, CONSENT_RETRY_DELAY_MS);
+        } else {
+            tryAgainDialog();
+        }
+    }
+
+    /**
      * Shows no dialog: EEA users get a toast while the fragment is attached, and startNextActivity
      * runs in every case.
      */
@@ -342,6 +385,8 @@
 
     @Override
     public void onDetach() {
+        // Pending delayed steps are dropped first, so that none of them runs without an activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering before super.onDetach keeps getActivity available for unregisterReceiver.
         deAttachReceiver();
         super.onDetach();
